Every caller that fills an order submission has to build its own coupon, product or recommendation list first and then hand the whole list over. The getters return null until a list has been set, so appending through them fails on a fresh order. Building an order therefore always allocates a throwaway list in the calling code, even for one item, and adding to an existing order takes extra steps. I want to append single coupons, products and recommended products directly to the order. Lists that are already set, null lists and the submitted contents must behave exactly as they do today.

The three collection fields, `couponList`, `productList` and `recommendList`, can only be filled through their setters, which store whatever reference they receive. The getters return that same reference. The field comment already tells callers that adding to the returned list changes the order. That only helps once a list exists, though. On a freshly constructed `SubmitOrder` all three fields are null. The only way to put a product in is for the caller to allocate a list, fill it and pass it to `setProductList`. The order screens build the submission this way: one passes a prepared `products` list, another passes `recoms`, a third passes `couponList`.

That pattern costs an allocation and a second reference to juggle on the order-building path, and it invites mistakes. Take `new SubmitOrder().getProductList().add(p)`. It looks reasonable but throws a NullPointerException, because `productList` is still null. I want the order object itself to accept single entries and to create the backing list only on the first append, so the list never exists unless something goes into it.

I plan to add one append method per list: `addCoupon`, `addProduct` and `addRecommend`. Each checks its field for null and, if needed, creates an `ArrayList` of the matching element type, then adds the element. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The setters and getters stay exactly as they are, so every existing `setProductList(products)` or `setCouponList(couponList)` call keeps storing its own reference. When nothing is ever appended, the fields remain null just as before.

I considered two alternatives. Initialising the fields eagerly would make the getters safe, but it changes what an unset order reports. `getCouponList()` would return an empty list instead of null, and a serialiser that drops null fields would then send an empty array it never sent before. The request body the server receives should not change shape, so lazy creation is the right choice. I also ruled out copying in the setters, because that would add allocation on exactly the path I am trying to slim down and would break the documented by-reference behaviour.

One consequence follows from keeping the setters untouched. If a caller has already set a list, an append goes into that caller's list in place, which matches the existing field comment about shared references. The same consequence is the main edge case. If a caller sets a fixed-size or unmodifiable list, an append throws UnsupportedOperationException, exactly as calling `add` through the getter does today. Appending null is stored like any other element, in keeping with the class comment that nothing is checked. I need to extend the field comment so it stays true: it should say that the append methods create the list on first use and otherwise write into whatever list was set.

Here is a concrete case. Today, a new order has `getProductList()` returning null, and there is no way to add product `a` without building a list first. With the new methods, `addProduct(a)` followed by `addProduct(b)` leaves `getProductList()` returning a two-element list holding `a` then `b`, with no list created outside the order. In a second case, a caller sets a two-element `recoms` list with `setRecommendList` and then calls `addRecommend(c)`. `getRecommendList()` returns the very same `recoms` object, which now holds three elements with `c` last.

The existing call sites need no changes. They keep using the setters, and those behave identically. Code that builds lists only to pass them in can later switch to the append methods, but that is a separate step.

A test should pin down several things. A fresh order still returns null from all three getters. The first append creates a list containing only the appended element, and repeated appends keep insertion order. After a setter call, an append lands in the caller's own list instance and `getX()` is identical to that instance. Appending to an unmodifiable list throws rather than silently replacing it.

@@ -6,6 +6,7 @@
  */
 package com.telnorex.personal.beans.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telnorex.personal.beans.result.CouponListEntity;
@@ -22,7 +23,8 @@
 	private String shopCode;
 	/**
 	 * Lists are stored by reference, and the getter returns that same list, so adding to it
-	 * changes this object's contents.
+	 * changes this object's contents. The add methods create a list only on the first append
+	 * and otherwise write into whatever list was set, so an unset list still reads as null.
 	 */
 	private List<CouponListEntity> couponList;
 	private String shareCode;
@@ -82,6 +84,15 @@
 	public void setCouponList(List<CouponListEntity> couponList) {
 		this.couponList = couponList;
 	}
+	/**
+	 * Appends one coupon, creating the list on first use so no separate list has to be built.
+	 */
+	public void addCoupon(CouponListEntity coupon) {
+		if (couponList == null) {
+			couponList = new ArrayList<CouponListEntity>();
+		}
+		couponList.add(coupon);
+	}
 	public String getShareCode() {
 		return shareCode;
 	}
@@ -94,11 +105,29 @@
 	public void setProductList(List<Product> productList) {
 		this.productList = productList;
 	}
+	/**
+	 * Appends one product, creating the list on first use so no separate list has to be built.
+	 */
+	public void addProduct(Product product) {
+		if (productList == null) {
+			productList = new ArrayList<Product>();
+		}
+		productList.add(product);
+	}
 	public List<Product> getRecommendList() {
 		return recommendList;
 	}
 	public void setRecommendList(List<Product> recommendList) {
 		this.recommendList = recommendList;
+	}
+	/**
+	 * Appends one recommended product, creating the list on first use.
+	 */
+	public void addRecommend(Product product) {
+		if (recommendList == null) {
+			recommendList = new ArrayList<Product>();
+		}
+		recommendList.add(product);
 	}
 	public String getReserveTime() {
 		return reserveTime;
